The attachment lists that the document-management mobile subscriptors send out carry only a name and an id per entry. A client that wants to label entries as "attachment 1, 2, 3" has to count array positions itself. In the linked-documents case, missing or deleted details are skipped, so array positions and detail positions do not line up. Subscriptors should be able to ask for each entry to carry its 1-based position among the entries actually returned, for both the protocol and the document source. Existing callers must keep getting exactly the JSON they get today.

Today both `leggiAllegati` overloads build a `JSONArray` of small objects with two keys, `allegato` and `idAllegato`. The protocol overload has three outcomes:
- It returns nothing for a reserved protocol.
- It runs a join ordered by `a.numAllegato` when the protocol has a document id and proxied allegati.
- Otherwise it falls back to `getElencoAllegati()` when a document is attached.

The document overload walks the details of the linked-documents master. It emits only those whose repository document is non-null and that are not deleted. Nothing in any of these paths says where an entry sits in the list. The ordering is only implied by array order, which is what the comment on the query hints at.

That gap matters most in the document overload. The loop index `j` runs over every detail, but entries are emitted for only some of them. A client cannot recover a meaningful number from the detail index. Counting array positions on the client side is possible, but every mobile consumer would have to do it, and the server already knows the order it emits.

I want an opt-in numbering. Each overload gets a sibling that takes a `boolean numerati`. When it is true, every emitted entry also carries a `numero` key holding its 1-based position in the returned array. The existing two-argument overloads stay and delegate with `false`. `DocSMCListSubscriptor` and `DocSMCDetailsSubscriptor` call `leggiAllegati(mobileSession, p)` and `leggiAllegati(mobileSession, d)` with two arguments, so they compile unchanged and receive the same JSON as before, with no extra key. A subscriptor that wants numbered entries switches to the three-argument form.

The counter is a local `int numero` that starts at 0 in the three-argument method. It is incremented only inside the `if(numerati)` block, just before the entry is appended with `jsonAllegati.put(jsonAllegato)`. That makes the number mean "position among emitted entries" in every branch, without reasoning separately about `j` or `index`. In the join branch and the `getElencoAllegati` branch every iteration emits, so the count equals the loop index plus one. In the linked-documents loop it differs whenever a detail is skipped, and there the counter gives the correct answer while `j + 1` would not.

I considered exposing `numAllegato` itself for the protocol case, since the query already sorts by it. This file never reads that value, though. The linked-documents overload has no equivalent field. Numbers taken from it could also have gaps where deactivated attachments were filtered out by `a.chkDisattivato=0`. Position in the emitted list is the one notion that works the same across all three sources, and it matches what a client would display. I also considered adding the key unconditionally. But the output goes straight to mobile clients through callers I am not touching, and the class comment promises the same key set from both overloads. An explicit option keeps today's payload stable and lets each subscriptor decide.

For the value I use `new Integer(numero)`. The surrounding code uses raw `List` and explicit casts, so I avoid relying on autoboxing. I also keep to the `put(String, Object)` form already used for the other keys. The key name `numero` sits alongside `allegato` and `idAllegato` in the same Italian naming. It is added in all three emitting places, so the two overloads still agree on their key set for the same `numerati` value.

Here is a protocol whose join returns two rows, "Delibera" with document id 10 and "Planimetria" with id 11. Under the present lines, and under the new two-argument overload, the result is [{allegato:"Delibera", idAllegato:10}, {allegato:"Planimetria", idAllegato:11}]. With `numerati` true the entries become {allegato:"Delibera", idAllegato:10, numero:1} and {allegato:"Planimetria", idAllegato:11, numero:2}. A reserved protocol still yields an empty array either way, since the counter is never touched.

For the document overload, take details A (with document "a.pdf", pkid 5), B (marked deleted) and C (with document "c.pdf", pkid 7). Today the result has two entries, for "a.pdf" and "c.pdf". With numbering on they carry `numero` 1 and 2, not 1 and 3, because B is skipped before the counter moves. A null master or an empty detail list still returns an empty array.

Besides the methods themselves, the class header comment describes the keys both overloads emit, so it needs a sentence about the optional key. The protocol overload's javadoc should state that the two-argument form emits no `numero`. The new overloads get short javadocs saying what `numerati` does. The subscription factory, GUIDs and response codes are unrelated and stay as they are.

A test should pin down four things:
- The two-argument overloads produce objects with exactly the `allegato` and `idAllegato` keys, as today.
- With `numerati` true the numbers are consecutive from 1 in each protocol branch.
- In the linked-documents case, deleted details or details without a repository document do not consume a number.
- A reserved protocol returns an empty array whatever the flag says.

@@ -4,7 +4,8 @@
  * subscription, and two helpers that list attachments as JSON. Subclasses call
  * newSubscriptionDescriptor from their static getSubscriptionDescriptor. Both leggiAllegati
  * overloads, one for a protocol and one for a document, emit entries with the same allegato and
- * idAllegato keys.
+ * idAllegato keys. Their three-argument siblings can also number the entries: with numerati set,
+ * each entry gets a 1-based numero key that counts only the entries actually emitted.
  */
 package it.saga.library.gestioneDocumentale.subscriptors;
 
@@ -104,10 +105,19 @@
      * Chooses one of three sources. It returns nothing when isVisibleRiservato is false, and runs
      * a database query when the protocol has a document id and its allegati pass
      * CdtUtils.isProxyAndNotNull. Otherwise it uses getElencoAllegati when a document is attached.
-     * A protocol matching none of these gets an empty array.
+     * A protocol matching none of these gets an empty array. Entries carry no numero key.
      */
     protected static JSONArray leggiAllegati(AutCFGUserSession mobileSession, ProDACProtocollo protocollo) throws SagaException, RemoteException, CreateException, JSONException {
+        return leggiAllegati(mobileSession, protocollo, false);
+    }
+
+    /**
+     * Same sources and order as the two-argument protocol overload. When numerati is true each
+     * entry also carries a numero key holding its 1-based position in the returned array.
+     */
+    protected static JSONArray leggiAllegati(AutCFGUserSession mobileSession, ProDACProtocollo protocollo, boolean numerati) throws SagaException, RemoteException, CreateException, JSONException {
         JSONArray jsonAllegati = new JSONArray();
+        int numero = 0;
 
         if(!protocollo.isVisibleRiservato()){
             log.info("il protocollo e' riservato -> non visualizzo gli allegati");
@@ -146,6 +156,11 @@
                 jsonAllegato.put("allegato", allegato.getDesAllegato());
                 jsonAllegato.put("idAllegato", allegato.getIdDocumento());
 
+                if(numerati){
+                    numero++;
+                    jsonAllegato.put("numero", new Integer(numero));
+                }
+
                 jsonAllegati.put(jsonAllegato);
             }
         }else if(protocollo.getDocumento()!=null){
@@ -158,6 +173,11 @@
                 jsonAllegato.put("allegato", allegato.getDesAllegato());
                 jsonAllegato.put("idAllegato", allegato.getIdDocumento());
 
+                if(numerati){
+                    numero++;
+                    jsonAllegato.put("numero", new Integer(numero));
+                }
+
                 jsonAllegati.put(jsonAllegato);
              }
         }
@@ -167,10 +187,19 @@
     /**
      * Walks the linked-documents master that DocUtils resolves for the document; a missing master
      * or an empty detail list yields an empty array. Unlike the protocol overload, the name and id
-     * come from the repository document itself.
+     * come from the repository document itself. Entries carry no numero key.
      */
     protected static JSONArray leggiAllegati(AutCFGUserSession mobileSession, DocDACDocumenti documento) throws SagaException, RemoteException, CreateException, JSONException {
+        return leggiAllegati(mobileSession, documento, false);
+    }
+
+    /**
+     * Same details and filtering as the two-argument document overload. When numerati is true each
+     * entry also carries a numero key; skipped details do not consume a number.
+     */
+    protected static JSONArray leggiAllegati(AutCFGUserSession mobileSession, DocDACDocumenti documento, boolean numerati) throws SagaException, RemoteException, CreateException, JSONException {
         JSONArray jsonAllegati = new JSONArray();
+        int numero = 0;
 
         DocDACCollegatiMaster master = DocUtils.getDocMaster(mobileSession, documento);
         if(master!=null){
@@ -186,6 +215,11 @@
                         jsonAllegato.put("allegato", doc.getDocumentName());
                         jsonAllegato.put("idAllegato", doc.getPkid());
 
+                        if(numerati){
+                            numero++;
+                            jsonAllegato.put("numero", new Integer(numero));
+                        }
+
                         jsonAllegati.put(jsonAllegato);
                     }
                 }
